The font shop is never checked on a reopened detail page once a font has been downloaded. The sticker and background shops both have that check. A font page that ignores its stored download and keeps offering it would pass every test. A case should cover this.

Today the font test opens a FontDetailActivity and taps ll_down_load. It waits until refreshFontList has been called once, then checks three things: FontManager registered the font, the stored MaterialFont points at a non-empty file, and the font is dropped after its start time is moved back 15 days. What it never does is open the detail page a second time. The sticker test does this with its "again" page, and the background test does it after the re-download. Both prove that the "use" state comes from storage and not from the page that did the download. For fonts that path is not covered at all, so a page that always shows the free button goes unnoticed.

I want a separate test rather than a few extra lines in the existing one. That test goes on to age the stored font past its use period, and what the button should read after expiry is a different question. Keeping the reopen check on its own means each test pins down one thing. The new case uses the same signal the existing test relies on: refreshed[0] == 1 from FontRefreshCounter, registered through AppNavigator. The existing test loads the MaterialInfo row straight after that point, so the download has been stored by then. As a precondition I assert that the info row keyed by String.valueOf(font.getId()) exists, so a failure separates a missing download from a page that ignores it. I also add an openFont helper next to openSticker, so the two font page openings in the new case read the same way as the sticker ones.

The fresh page is opened through open(), so closeScreens still tears it down. The wait is on tv_permission_type reading R.string.use, the same condition the sticker check uses.

Take the first type "03" entry. Under the present tests, a font page that always shows "free" passes everything. With the new case, that page keeps its text, waitFor runs out after 600 slices of 50 ms, and the test fails with "timed out". A page that reads the stored row shows "use" and the test passes.

@@ -270,6 +270,25 @@
         assertFalse(FontManager.getInstance().getCount() == 0);
     }
 
+    @Test
+    public void downloadedFontShowsUseOnAFreshDetailPage() throws Exception {
+        // The refresh counter marks the end of the download, as in the test above.
+        int[] refreshed = {0};
+        AppNavigator.register(new FontRefreshCounter(refreshed));
+        SolneNexList font = shopList("03").get(0);
+        FontDetailActivity detail = openFont(font);
+        View download = detail.findViewById(R.id.ll_down_load);
+        waitFor(() -> download.getVisibility() == View.VISIBLE);
+        download.performClick();
+        waitFor(() -> refreshed[0] == 1);
+        assertNotNull(DaoManager.getInstance().getMaterialInfoDao().load(String.valueOf(font.getId())));
+
+        // A fresh detail page must read the download back from storage and offer "use".
+        FontDetailActivity again = openFont(shopList("03").get(0));
+        TextView againButton = again.findViewById(R.id.tv_permission_type);
+        waitFor(() -> context.getString(R.string.use).equals(againButton.getText().toString()));
+    }
+
     // ---- helpers ----
 
     private static List<SolneNexList> shopList(String type) throws Exception {
@@ -302,6 +321,10 @@
         return open(StickerDetailActivity.class, new Intent().putExtra("data", group).putExtra("startPage", "otherPage"));
     }
 
+    private FontDetailActivity openFont(SolneNexList font) {
+        return open(FontDetailActivity.class, new Intent().putExtra("data", font).putExtra("startPage", "otherPage"));
+    }
+
     private <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
         // setClass points the intent at the activity. setup() runs it through the usual start-up
         // lifecycle, and its controller is kept for closeScreens.
